The overlay that ShadowImageView paints over its image is always fully transparent, so the view has no way to dim or tint what it shows. A darkening fill already exists in the class, but nothing uses it. Screens that want a dimmed icon, for example while an upload is pending, have to stack extra views. I would like to set the overlay color on the view at runtime and switch a standard shadow on and off. Changing the color should repaint at once. Views that set nothing should keep drawing exactly as they do today.

Today `getBitmapBg` creates `backgroundBitmap` lazily at the view's size on first draw. It clears the bitmap with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`, and `onDraw` draws it at 0,0 over whatever `super.onDraw` painted. The overlay therefore contributes nothing visible. The private `getShadowBitmapBg` fills the same field with the literal `0x60000000`, but `onDraw` never calls it, so the shadow the class was evidently built for cannot be reached. The real gap is that the overlay's color is fixed in code, with no switch anywhere.

I want a color that belongs to the view. It defaults to `Color.TRANSPARENT` and `getBitmapBg` applies it when it builds the bitmap. I will add a setter, a getter, and a small convenience that turns the standard shadow on or off. The `0x60000000` literal becomes a named constant, so the convenience and `getShadowBitmapBg` share one value instead of repeating a magic number. Another route would be to point `onDraw` at `getShadowBitmapBg`. That makes the shadow unconditional for every instance, including those `PostImgView` creates, and it still leaves the color fixed. A color field keeps the default output identical and allows any tint, not only the one shadow.

The overlay bitmap is cached, so a new color is useless unless the cache is dropped. The setter recycles `backgroundBitmap`, nulls it and calls `invalidate()`. The next `onDraw` then reaches `getBitmapBg` with a null field and builds a fresh bitmap in the new color. This follows the recycle-and-null pattern `onDetachedFromWindow` already uses, so the getter's contract does not change. If the color does not change, the setter returns early, so a caller that sets the same color on every bind does not pay for a reallocation each time.

Inside `getBitmapBg` I keep the CLEAR draw. If the color is not transparent I follow it with a plain `canvas.drawColor(overlayColor)`, which uses SRC_OVER. On freshly cleared pixels SRC_OVER leaves exactly the chosen ARGB value. For a 100×100 view with nothing set, every pixel of the overlay is 0x00000000 today, and it stays 0x00000000 afterwards because the extra fill is skipped. With the shadow switched on, every pixel becomes 0x60000000. That alpha is 0x60, or 96 of 255, so the image shows through at roughly 62% brightness. The getter's comment claims the bitmap is "created once… cleared to transparent". That is no longer true, so I am rewording it to cover the color fill and the rebuild after a color change. It keeps the existing warnings about size changes and zero dimensions, which still hold.

One limit stays in place. The bitmap is still only rebuilt when it is null, so a size change after the first draw still reuses the old dimensions. I am leaving that alone because it is a separate matter from this option. The color survives detach because it is a plain field. The bitmap rebuilt after reattach picks it up automatically.

`TintedBackgroundView` overrides `getBitmapBg`, so the new fill does not apply there. Calling the setter on that subclass would still recycle and null `backgroundBitmap`. Its override probably rebuilds on null the same way, but that still has to be checked before anyone relies on the setter for it. `getShadowBitmapBg` writes into the same field. Its behaviour does not change beyond reading the named constant.

Callers in `PostImgView` only construct instances and call `setImageResource`, with 0 and with a status icon id. None of that path reads the new field, so their rendering is unchanged.

A test should pin three things. A default view's overlay pixels are fully transparent. After enabling the shadow, a pixel of the overlay reads 0x60000000. Calling the setter twice with the same color leaves the same bitmap instance in place, while a different color replaces it with a new one.

@@ -21,6 +21,14 @@
    * Kept so the image can be decoded again after detach; 0 means no image.
    */
   private int imageResId;
+  /**
+   * Color of the standard shadow that dims the image.
+   */
+  public static final int SHADOW_COLOR = 0x60000000;
+  /**
+   * Color painted over the whole image; Color.TRANSPARENT leaves the image untouched.
+   */
+  private int overlayColor = Color.TRANSPARENT;
 
   public ShadowImageView(Context context) {
     super(context);
@@ -30,20 +38,24 @@
     if (backgroundBitmap == null) {
       backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888); //創建一個相同大小的透明的畫布
       Canvas canvas = new Canvas(backgroundBitmap);
-      canvas.drawColor(0x60000000); //背景顏色
+      canvas.drawColor(SHADOW_COLOR); //背景顏色
     }
     return backgroundBitmap;
   }
 
   /**
-   * Created once at the size the view has on first draw and cleared to transparent; later size
-   * changes reuse it, and createBitmap rejects a zero width or height.
+   * Created at the size the view has on first draw, cleared to transparent and then filled with
+   * the overlay color if one is set; later size changes reuse it, and createBitmap rejects a zero
+   * width or height. Changing the overlay color drops it so that it is built again.
    */
   public Bitmap getBitmapBg() {
     if (backgroundBitmap == null) {
       backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888); //創建一個相同大小的透明的畫布
       Canvas canvas = new Canvas(backgroundBitmap);
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      if (overlayColor != Color.TRANSPARENT) {
+        canvas.drawColor(overlayColor);
+      }
     }
     return backgroundBitmap;
   }
@@ -78,6 +90,34 @@
     canvas.drawBitmap(getBitmapBg(), 0, 0, null); // 繪製背景圖
   }
 
+  /**
+   * Sets the color painted over the whole image, for example a translucent black to dim it.
+   * Color.TRANSPARENT, the default, leaves the image as it is. The cached overlay is dropped so
+   * the next draw builds it with the new color.
+   */
+  public void setOverlayColor(int color) {
+    if (color == overlayColor) {
+      return;
+    }
+    overlayColor = color;
+    if (backgroundBitmap != null) {
+      backgroundBitmap.recycle();
+      backgroundBitmap = null;
+    }
+    invalidate();
+  }
+
+  public int getOverlayColor() {
+    return overlayColor;
+  }
+
+  /**
+   * Dims the image with the standard shadow color, or removes the overlay.
+   */
+  public void setShadowEnabled(boolean enabled) {
+    setOverlayColor(enabled ? SHADOW_COLOR : Color.TRANSPARENT);
+  }
+
   @Override
   public void setImageResource(int resId) {
     imageResId = resId;
